The control state for an entity without container-managed persistence is spelled out twice in the editor, once when the panel opens and once when the setting is switched off. It should be defined in one place so the two cannot drift apart, with no visible change.

When the entity is not container managed, the constructor disables primaryKeyCombo, enables primaryKeyClassField, blanks abstractSchemaField and disables it. The property change handling does the same four things under the same condition. Only a comment in the constructor, saying this is the state propertyChange sets, holds the two together. If someone adds a control or changes how the schema field looks in one copy, the panel shows one thing when it opens and another after the user toggles persistence, and nothing in the code would flag it.

I move the four calls into a private method, disablePersistenceControls, and call it from both places. I considered one method that covers both the on and off states, but the two sites differ there: the constructor has no else branch, while the handler goes on to enable primaryKeyCombo and set up primaryKeyClassField. Merging those would make the constructor do work it does not do today. Each site therefore keeps its own isContainerManaged check, and only the part that is truly identical is shared.

Order matters in the constructor. The method uses primaryKeyCombo, so it must run once the combo exists; the call stays where the block is now, after the selection is made and the item listener is added. The remark that the schema field is cleared only on screen moves to the new method, since it applies to both callers. The sentence pointing at propertyChange goes away, because the shared call now says it.

Take an entity with persistence off and the schema name "Customer". Today the panel opens with the combo disabled, the key class field enabled, and the schema field empty and disabled; the shared method gives exactly that. With persistence on, the constructor skips the block both before and after. A test should open one panel on an entity with persistence off, switch persistence off on another, and check that all three controls end in the same state and that the schema blanking itself writes nothing to the descriptor.

@@ -64,13 +64,8 @@
         );
         primaryKeyCombo.setSelectedItem(entity.getPrimKeyField());
         primaryKeyCombo.addItemListener(this);
-        // This is the same control state that propertyChange sets when persistence is turned off.
-        // The schema field is cleared only on screen; the descriptor keeps its name.
         if (!entity.isContainerManaged()) {
-            primaryKeyCombo.setEnabled(false);
-            this.primaryKeyClassField.setEnabled(true);
-            this.abstractSchemaField.setText("");
-            this.abstractSchemaField.setEnabled(false);
+            disablePersistenceControls();
         }
         leftPanel.add(new JLabel("Primary Key Field"));
         leftPanel.add(primaryKeyCombo);
@@ -78,6 +73,16 @@
         add(reentrantCheckBox);
         add(cmpCheckBox);
         
+    }
+    /**
+     * Sets the key and schema controls for an entity without container-managed persistence. The
+     * schema field is cleared only on screen; the descriptor keeps its name.
+     */
+    private void disablePersistenceControls() {
+        primaryKeyCombo.setEnabled(false);
+        primaryKeyClassField.setEnabled(true);
+        abstractSchemaField.setText("");
+        abstractSchemaField.setEnabled(false);
     }
     /**
      * @see ItemListener#itemStateChanged(ItemEvent)
@@ -141,10 +146,7 @@
                 }
 
                 if (!entity.isContainerManaged()) {
-                    primaryKeyCombo.setEnabled(false);
-                    this.primaryKeyClassField.setEnabled(true);
-                    this.abstractSchemaField.setText("");
-                    this.abstractSchemaField.setEnabled(false);
+                    disablePersistenceControls();
                 } else {
                     primaryKeyCombo.setEnabled(true);
                     primaryKeyClassField.setEnabled(
